Duplicating a process definition gives the copy its new key and name, but the deployed BPMN still carries the source process's name. In the engine the copy therefore shows the old process name. The copy's BPMN should carry the new name as well.

When duplicate copies a definition, it takes the source's BPMN and rewrites the id attribute of the first process element to the new key. It then deploys that XML and persists the engine ids. The new name from the DTO goes onto the definition row, so it becomes the deployment and model name. The name attribute inside the process element is left alone. For example, a source with `<process id="leave" name="请假流程" isExecutable="true">` duplicated as key leave_copy with name 请假流程副本 is deployed today as `<process id="leave_copy" name="请假流程" ...>`. Anything that reads the process name from the engine, or from the editor source written by deploy, then shows the source's name for a definition that is named differently.

I want the second substitution to sit next to the id rewrite, in the same style: a replaceFirst limited to the first process start tag, matching `name="..."` inside it. I am not switching to a DOM parse. The id rewrite already works by regex, and parsing and re-serialising would reformat the whole designer XML. Because name may come before or after id, I use a separate pattern instead of extending the id one. The rewrite goes in a small private helper so duplicate stays readable.

Names are free user text, unlike keys. So the value is first XML-escaped with hutool's XmlUtil.escape, which keeps quotes and ampersands from breaking the attribute. It is then passed through Matcher.quoteReplacement, so `$` and backslashes are not read as group references. A name like `R&D $1` becomes `name="R&amp;D $1"`. If the DTO name is empty, the XML is left as it is. That avoids blanking a good process name. If the process element has no name attribute, the pattern does not match and nothing changes. No attribute is invented. The id rewrite keeps its current regex and behaviour.

With the example above, the copy now deploys as `<process id="leave_copy" name="请假流程副本" ...>`. The same renamed XML also goes into the model's editor source, and getDesign of the copy returns it from the deployment resource. A test should cover three cases: the renamed name attribute, a name containing `&`, `"` and `$`, and an empty DTO name that leaves the attribute unchanged.

@@ -14,6 +14,7 @@
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.core.util.XmlUtil;
 
 import com.vellalin.base.common.cache.ICache;
 import com.vellalin.base.common.exceptions.BusinessMessage;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Optional;
+import java.util.regex.Matcher;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
@@ -286,8 +288,9 @@
         definition.setActModelId(null);
         create(definition);
         if (StrUtil.isNotEmpty(source.getBpmnXml())) {
-            // 新 key 部署：BPMN 中流程的 id 换成新 key，引擎中才是另一个流程
+            // 新 key 部署：BPMN 中流程的 id 换成新 key，名称换成新名称，引擎中才是另一个流程
             String bpmnXml = source.getBpmnXml().replaceFirst("(<(?:\\w+:)?process\\b[^>]*?\\bid=\")[^\"]*(\")", "$1" + duplicateDTO.getKey() + "$2");
+            bpmnXml = renameProcess(bpmnXml, duplicateDTO.getName());
             deploy(definition, bpmnXml.getBytes(StandardCharsets.UTF_8));
             update(definition);
         }
@@ -295,6 +298,18 @@
             bpmByteArrayManager.updateOrCreate(definition.getId(), source.getDefSetting(), SETTING_TYPE);
         }
         return definition;
+    }
+
+    /**
+     * 流程的 name 属性换成副本名称；名称为空或流程没有 name 属性时 XML 不变
+     */
+    private String renameProcess(String bpmnXml, String name) {
+        if (StrUtil.isEmpty(name)) {
+            return bpmnXml;
+        }
+        // The name is user text: escape it for the attribute, then for the regex replacement.
+        String replacement = Matcher.quoteReplacement(XmlUtil.escape(name));
+        return bpmnXml.replaceFirst("(<(?:\\w+:)?process\\b[^>]*?\\bname=\")[^\"]*(\")", "$1" + replacement + "$2");
     }
 
     @Override
